On the batch app-limit settings screen, pressing back while a search term is in the box leaves the page at once. The filtered list, the typed text and the keyboard all go with it, and the exit event is reported as if the user had finished with the screen.

Most search screens work differently: the first back press dismisses the active search and shows the full list again, and only a back press on an unfiltered list leaves the page. This screen should behave that way too. When the search box is empty, back should behave exactly as it does today, including the event report.

Today `onBackPressed` first reads the `is_meta_service` extra from the intent and then calls `super.onBackPressed()` straight away. After that it reports event 2741 unless `modifyGroup` is set. It never looks at the search box. So if the user has typed something, the list on screen is a filtered subset produced by `batchFragment.filterApps(text)`. A single back press still finishes the activity, throws that state away and records a normal exit. The search box is the main thing this activity adds on top of the fragment, and it has no way to be dismissed short of leaving the page.

The fix belongs in the activity, not the fragment, because the activity owns both the back press and the search view. The activity already keeps `searchView2` as a field. It is looked up in `createSearchFragment` by `R.id.search_view`, and today its only use is to set the meta-service query hint. That field is all I need to find out whether a query is active. I also need to mend the comment there that says the view is used only for the hint, because that will no longer be true.

I will put the decision in a small private helper that reports whether it handled the back press. `onBackPressed` calls it first and returns early when it returns true. When a query is cleared, neither `super.onBackPressed()` nor `reportSettingsEvent` runs. That is intended: the user has not left the screen, so event 2741 should not fire. When the box is empty, the helper returns false and the existing code runs unchanged. That covers the intent read, the super call and the `modifyGroup` check. A plain back press keeps today's behaviour and today's reporting.

The helper returns false when `searchView2` is still null. That can happen if back is pressed before `createSearchFragment` has run, and in that case there is no search to clear anyway. It also returns false when `getQuery()` is null or has length zero. Otherwise it does four things in order. First it hides the keyboard with `CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false)`, the same call `onQueryTextSubmit` already uses. This happens first, while focus is still on the search field, so the call has the right view to work with. Then it sets the query to an empty string without submitting. Then it clears focus from the search view so the keyboard does not pop back up. Finally it resets the list.

For the list reset I call `onQueryTextChange("")` directly rather than relying on `setQuery` to fire the listener. The activity implements `SearchView.OnQueryTextListener`, but nothing here registers it; that is probably done by the base search-bar activity. Calling the listener method myself makes the reset independent of that wiring. It also reuses the existing null check on `batchFragment`. If the base class does register the listener, the fragment is filtered twice with the same empty string, which is harmless. Filtering with an empty string should bring back the full list, since that is what happens when the user deletes the text by hand. That is probably how `filterApps` treats it, but it still has to be checked in the fragment.

I considered two other places for this. One is the fragment's own back handling, but the fragment does not own the search view, and `filterApps` is the only channel the activity uses to talk to it. The other is to collapse the query inside `onQueryTextSubmit`. That would change what a submit does, and submit already has a clear meaning: hide the keyboard and return the filter result. Keeping the new behaviour entirely behind the back press leaves every other path as it is.

A query made only of spaces has a non-zero length, so it counts as an active search. That is correct, because `onQueryTextChange` has already passed those spaces to `filterApps`, so the list on screen is in whatever state that produced. In the `modifyGroup` case, where the screen is opened from a time-group rule, the first back press with text clears the search exactly as in the ordinary case. The second back press leaves, and as before it reports nothing. The meta-service hint is untouched, because clearing the query does not reset the hint.

Here are two example inputs. Say the user opens the screen from the app list with no extras, types "map" and presses back. Today the activity finishes and event 2741 is reported with type 0. With the new lines, the box becomes empty, the keyboard closes, `filterApps("")` runs and the activity stays open with nothing reported. A second back press then finishes it and reports 2741 with type 0, as it does today. Now say the user opens it with `is_meta_service` true and presses back without typing. The query length is 0, so the helper returns false, and the page closes and reports type 1 as before.

A test should cover three cases. With a non-empty query, one back press leaves the activity running, empties the query and reports nothing. A second press finishes the activity and reports once. With an empty query, one press finishes the activity and reports exactly as the current code does, including no report when `modify_group` is true.

Callers are not affected. The app list screen starts this activity for result with request code 3, and the service list screen starts it with an explicit intent. Neither passes anything new, and the result still comes back when the activity finishes. The only difference a user sees is the extra back press needed when a search is active.

@@ -30,6 +30,10 @@
         implements SearchView.OnQueryTextListener {
     private static final String TAG = "AppBatchSettingsActivity";
     private AppBatchSettingsFragment batchFragment;
+    /**
+     * Search box of the page; besides the meta-service hint it is consulted on back press so that
+     * an active filter can be dismissed before the page is left.
+     */
     private SearchView searchView2;
     /**
      * Stays false until createSearchFragment reads the intent, and onBackPressed depends on it.
@@ -47,8 +51,36 @@
         }
     }
 
+    /**
+     * Clears a non-empty search query, shows the full app list again and hides the keyboard.
+     *
+     * @return true if a query was cleared and the back press is consumed
+     */
+    private boolean clearActiveSearch() {
+        if (searchView2 == null) {
+            return false;
+        }
+        CharSequence query = searchView2.getQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        // Hide the keyboard while the search field still holds the focus.
+        CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false);
+        searchView2.setQuery("", false);
+        searchView2.clearFocus();
+        // Reset the filter directly as well, since the listener wiring of the search view is
+        // owned by the base activity.
+        onQueryTextChange("");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An active search is dismissed first; only a back press on an unfiltered list leaves
+        // the page and reports the exit event.
+        if (clearActiveSearch()) {
+            return;
+        }
         // The extra is read on each back press; a missing extra counts as false.
         boolean isMetaService = SafeIntent.getBooleanExtra(getIntent(),
                 "is_meta_service", false);
@@ -102,7 +134,7 @@
     public Fragment createSearchFragment() {
         boolean isMetaService = SafeIntent.getBooleanExtra(getIntent(),
                 "is_meta_service", false);
-        // Used only to swap the query hint in meta-service mode.
+        // Used to swap the query hint in meta-service mode and to clear the query on back press.
         searchView2 = (SearchView) findViewById(R.id.search_view);
         if (isMetaService) {
             searchView2.setQueryHint(getString(R.string.search_service));
